On the gift message screen, a star amount picked in the amount dialog is lost if the system destroys and recreates the screen, for example on rotation or after being reclaimed in the background. The user can then continue with an amount they did not choose. The picked amount should still be there when the screen returns. If nothing was picked, the screen should open as it does today.

The amount the user picks reaches this screen through the listener on BelowCountDialog, and all the listener does with a non-empty result is put it into tvCount. Nothing else records the choice. The platform does not save the text of a plain TextView across recreation unless the view is set to freeze its text, which the layout probably does not do, though that is worth a check. An EditText does save its text, so a typed message probably survives while the amount beside it silently falls back to the one the screen starts with. That mismatch is easy to miss, because the screen otherwise looks just as the user left it.

I want to keep the choice itself, in a field set by the listener, and carry it through onSaveInstanceState and onRestoreInstanceState. Saving whatever tvCount shows would need no field, but it would also freeze amounts that nobody picked, and those can simply be worked out again when the screen is rebuilt. Setting freezesText in the layout has the same drawback and hides the behaviour away from the code that owns the amount. Putting the choice into the intent extras would mix screen state with the data that callers pass in.

Take a minAmount of 5 and a user who picks "20". Today tvCount shows "20" until the activity is recreated, and then it goes back to the starting amount, with no trace of the 20. With the field in place, "20" goes into the saved state and is put back into tvCount on restore. If the dialog returns an empty string, the existing check skips the whole block, so the displayed count and the remembered choice both stay as they were. If the dialog is never used, the field is null, nothing is written, and the restore leaves tvCount alone.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds the views and fills in the starting amount during onCreate, so the restored choice lands last and wins. The restore also has to fill the field and not only the view; otherwise a second recreation without another visit to the dialog would lose the amount again. I type the field as CharSequence because the listener's value is only ever handed to calls that accept one, and Bundle stores that type directly. minAmount needs no saving: it is not a user choice, and its own comment ties it to the "DATA" that comes in.

GiftMainActivity and GiftReceive_DetailActivity start this screen with a bundle, and nothing about that bundle changes for them. A test should pick an amount, recreate the activity twice and expect the same amount each time. A second one should recreate without touching the dialog and expect the usual starting amount, ideally in both send and return mode.

@@ -66,6 +66,37 @@
      */
     private BigDecimal minAmount;
 
+    /**
+     * The key under which chosenCount is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_COUNT = "CHOSEN_COUNT";
+
+    /**
+     * The star amount picked in BelowCountDialog. It stays null until the user picks one, so the
+     * starting amount is never saved as if it were a choice.
+     */
+    private CharSequence chosenCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its own text, so the choice is kept here.
+        if (!TextUtils.isEmpty(chosenCount)) {
+            outState.putCharSequence(STATE_CHOSEN_COUNT, chosenCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the choice replaces the starting amount. The field is
+        // filled again as well, so that the choice also survives the next recreation.
+        chosenCount = savedInstanceState.getCharSequence(STATE_CHOSEN_COUNT);
+        if (!TextUtils.isEmpty(chosenCount)) {
+            tvCount.setText(chosenCount);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_add_input_msg;
@@ -153,6 +184,7 @@
                 BelowCountDialog belowCountDialog = new BelowCountDialog(this, minAmount);
                 belowCountDialog.setSureListener(s -> {
                     if (!TextUtils.isEmpty(s)) {
+                        chosenCount = s;
                         tvCount.setText(s);
                     }
                 }).show();
